When the profile endpoint returns an incomplete record, nothing in the profile model says which keys came back null or empty. Anyone debugging a blank screen has to call every getter one by one. This matters most for last_name and office_number, which the app cannot fill in afterwards. The model should report the missing keys by their JSON names, in a fixed order, so one log line shows exactly what the server left out.

The class holds eighteen String fields, each mapped by Gson from a snake_case key through its SerializedName annotation. Parsing never complains about a key that is absent or null, so an incomplete response produces a perfectly normal object with some null fields. The activity checks lastName with TextUtils.isEmpty before showing it, so an empty string there looks the same on screen as a missing key. A half-filled profile shows up as blank views, and nothing records which keys were responsible. Two fields, lastName and officeNumber, have no setter, so a value the server failed to send cannot be patched on the client. Those are exactly the gaps someone needs to see.

I want one method that returns the list of keys whose values are null or empty. The list should use the JSON key names rather than the Java field names, because those are what get compared against the server response. I will build it by hand: a small private helper adds a key when its value is missing, and the method calls that helper once per field in declaration order. One could read the SerializedName annotations by reflection instead. That is heavier than this needs, and getDeclaredFields makes no promise about order, so log lines could shuffle between runs. The cost of the explicit list is that a new field has to be added in two places. Since the key strings are copied from the annotations directly above, that is easy to check in review.

On edge cases: a value of only whitespace counts as present, which matches what TextUtils.isEmpty does in the caller. The method returns a new ArrayList on every call, so callers may change it freely. When every key has a value it returns an empty list, not null. Adding a public method does not change serialization, because Gson writes fields only. The JSON keys, the getters and the setters all stay as they are, and so does every existing call in the activity. The class needs imports for ArrayList and List.

For example, suppose the response is {"first_name":"Ali","last_name":""}. Today this gives an object where getFirstName returns "Ali", getLastName returns "" and the rest return null, and nothing summarises that. With the new method, the list holds title, last_name, preferred_name and every later key through relationship, so seventeen entries, and first_name is the only one left out. A fully populated response gives an empty list.

A unit test should check three things. A response where every key is present gives an empty list. A response missing only last_name gives exactly ["last_name"]. An empty string is reported the same as null. It should also check that the order follows field declaration, so that title comes before relationship.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddtionalProfile {
 
     @SerializedName("title")
@@ -252,4 +255,37 @@
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Lists the JSON keys whose values are null or empty, in field declaration order, for logging
+     * an incomplete server response. Returns an empty list when every key has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "first_name", firstName);
+        addIfMissing(missing, "last_name", lastName);
+        addIfMissing(missing, "preferred_name", preferredName);
+        addIfMissing(missing, "ic_company_reg_no", icCompanyRegNo);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "race", race);
+        addIfMissing(missing, "phone_number", phoneNumber);
+        addIfMissing(missing, "home_tel", homeTel);
+        addIfMissing(missing, "office_number", officeNumber);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "emergency_contact_person", emergencyContactPerson);
+        addIfMissing(missing, "emergency_contact_number", emergencyContactNumber);
+        addIfMissing(missing, "address_1", address1);
+        addIfMissing(missing, "address_2", address2);
+        addIfMissing(missing, "address_3", address3);
+        addIfMissing(missing, "relationship", relationship);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
